The downloader accepts a response of any size. A cache that only expects audio files can be handed a huge body, through a wrong link or a misbehaving server. The downloader then fills storage with it, and only afterwards can the caller decide it did not want it. Callers should be able to set a per-request ceiling on the size of the downloaded file. A response that announces a larger size should be refused before anything is transferred. A response without an announced size should be stopped as soon as it passes the ceiling. Either way the request should end as ERROR, and the target file should stay as it was.

Today, once the status is 200 and the MIME type is acceptable, download sends DOWNLOADING, reads getContentLength into total, and copies the stream into the .part file until it ends or the request is cancelled. Nothing compares either total or the running count done against any limit. The only refusals a caller can ask for are a status other than 200 and an unacceptable MIME type. A body that is far too large is written in full and renamed over TO_PATH.

I want a per-request option, read from a new extra MAX_BYTES. It follows the way UNACCEPTABLE_MIME_TYPES and OVERWRITE already come in on the request intent under the EXTRA prefix. A caller that sets nothing gets exactly today's behaviour. I read it with getLongExtra and a default of 0, and I treat any value of 0 or less as "no limit" by replacing it with Long.MAX_VALUE. Then the two comparisons further down need no special case. A limit of zero bytes would be useless anyway, and a negative one has no meaning. Callers must put the value as a long, because getLongExtra only finds long extras. That belongs in the constant's comment and in any test.

There are two moments to enforce the limit. The first is right after the Content-Length is known. If total is greater than maxBytes, I throw before DOWNLOADING is sent, so no body is read and the receiver sees ERROR straight after the request, much like the MIME refusal. To do that, the getContentLength call moves above the DOWNLOADING broadcast. Reading a header has no visible effect, so the order of broadcasts for accepted downloads stays DOWNLOADING, then PROGRESS. A missing length is -1, and -1 is never greater than maxBytes, so such responses fall through to the second check. Also, getContentLength returns an int, so a body over about 2 GB probably reports -1 as well and is caught the same way.

The second check sits inside the copy loop, before the write. If done plus count would exceed maxBytes, I throw. Checking before writing keeps the .part file itself within the limit. The loop condition already tests isCancelled after each read, so a cancelled request leaves the loop before this check and still ends as CANCELLED, not ERROR.

I use IOException for both refusals on purpose. The inner finally closes both streams, the outer finally disconnects, and onHandleIntent turns the exception into ERROR with ERROR_MESSAGE and then deletes the .part file. No rename happens, so TO_PATH keeps whatever it held before, including an older copy when OVERWRITE was set. A small static helper builds the exception so both checks share one message, "Larger than N bytes".

Two examples. Take a request with MAX_BYTES 1000000 and a server answering 200 with Content-Length 5000000. Today that gives DOWNLOADING, a series of PROGRESS broadcasts and DOWNLOADED with a 5 MB file. With the change it gives a single ERROR with message "Larger than 1000000 bytes", and no file. Now take the same limit with no Content-Length and a 1200000-byte body. Today that downloads fully, with TOTAL_BYTES -1 in each PROGRESS. With the change it sends DOWNLOADING and some PROGRESS, then ERROR on the first chunk that would take done past 1000000. At that point the .part file holds at most 1000000 bytes, and it is deleted.

There are a few edge cases. A body of exactly MAX_BYTES is accepted, since both comparisons are strict. If the target already exists and OVERWRITE is not set, the request still ends as DOWNLOADED without any size check, because no transfer happens. The cap governs what is fetched, not what is already cached. The class documentation should say all this, and the new constant gets a short comment of its own.

Tests should pin down several cases. A Content-Length over the limit gives ERROR with no DOWNLOADING before it. An unannounced body over the limit gives ERROR and leaves no .part file and no target. A body of exactly the limit gives DOWNLOADED. A missing or zero MAX_BYTES changes nothing. A cancel that arrives during an oversized transfer still gives CANCELLED.

@@ -25,12 +25,16 @@
  * Downloads FROM_URI into TO_PATH, one request at a time. The data goes to a ".part" file that is
  * renamed when complete, so TO_PATH only ever holds a whole file, and a file already there counts
  * as downloaded unless OVERWRITE is set. A CANCEL for a URL stops its downloads requested at or
- * before the cancel's TIMESTAMP, running or still queued.
+ * before the cancel's TIMESTAMP, running or still queued. MAX_BYTES, when given, caps the size of
+ * the file: a download whose Content-Length or whose received data goes beyond it ends as ERROR
+ * and leaves TO_PATH untouched.
  */
 public class FileDownloader extends CacheWorker {
     private static final String ACTION_CANCEL = "com.evdenix.mamamooallsong.FileDownloader.action.CANCEL";
     private static final String FROM_URI = EXTRA + "FROM_URI";
     private static final String TIMESTAMP = EXTRA + "TIMESTAMP";
+    /** The largest body accepted, in bytes, put as a long; without it any size is accepted. */
+    private static final String MAX_BYTES = EXTRA + "MAX_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /** The TIMESTAMP of the latest cancel of each URL. */
@@ -102,10 +106,19 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType);
             }
+            // A missing, zero or negative MAX_BYTES means no limit.
+            long maxBytes = request.getLongExtra(MAX_BYTES, 0);
+            if (maxBytes <= 0) {
+                maxBytes = Long.MAX_VALUE;
+            }
+            // The length is -1 when the server sends none, and it is passed on unchanged as
+            // TOTAL_BYTES. An announced length over the limit is refused before DOWNLOADING, so
+            // nothing is transferred.
+            long total = connection.getContentLength();
+            if (total > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
             send(result("DOWNLOADING", request));
-            // The length is -1 when the server sends none, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
             long done = 0;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long lastProgress = 0;
@@ -116,6 +129,11 @@
                 // Cancel is checked after each read, so a chunk read after a cancel is never
                 // written.
                 for (int count; (count = in.read(buffer)) != -1 && !isCancelled(request); ) {
+                    // Without a Content-Length the limit can only be enforced here; checking
+                    // before the write keeps the .part file within the limit too.
+                    if (done + count > maxBytes) {
+                        throw tooLarge(maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
@@ -143,4 +161,9 @@
             connection.disconnect();
         }
     }
+
+    /** The error for a body over MAX_BYTES; its message becomes ERROR_MESSAGE. */
+    private static IOException tooLarge(long maxBytes) {
+        return new IOException("Larger than " + maxBytes + " bytes");
+    }
 }
